The GET path silently drops its content argument. Every caller that needs query parameters has to build and encode them into the url by hand. Meanwhile the POST path takes the same kind of JSON object text that callers already produce with JsonUtil.serialize.

GET requests should accept that same JSON object as content and send its entries as query parameters. Null or blank content should behave exactly as it does today. Content that cannot be read as a JSON object should not be silently ignored: nothing should be sent, and the caller's error callback should be told on the main thread.

Today requestGet takes a content string and passes it through both overloads of request. On the GET branch, though, only the DeviceToken, clientid and AccessToken headers are added to the GetBuilder before build and execute. The javadoc and the class comment say this openly: content is not sent on the GET path, so query parameters have to be part of url. The signature invites a caller to pass data that then quietly disappears. The only GET call I know of passes "" for content, so nothing relies on the dropping behaviour.

The need is concrete. The POST callers already turn maps into JSON text with JsonUtil.serialize and hand that text to requestPost. A caller who wants the same parameters on a GET endpoint currently has to concatenate them into the url and handle encoding itself. Letting content mean the same thing on both paths, a JSON object of parameters, gives the two public methods one consistent contract.

I considered reading content as a ready-made query string such as "page=1&city=BJS". That would push encoding back onto the caller. It would also clash with what GetBuilder does with parameters, which is to encode them itself when it builds the url. A JSON object keeps the caller side identical to requestPost, and each key and value reaches the builder as a plain string through addParams. I also considered a separate overload taking a Map. That would leave the content argument of requestGet meaningless, which is the gap I want to close, so I reject it.

Parsing uses org.json.JSONObject, which ships with the Android platform, plus a LinkedHashMap. The LinkedHashMap keeps the keys in the order JSONObject.keys() yields them, so the resulting url is stable for a given content string. The work goes into a small private static helper, parseQueryParams, which returns an empty map for null or blank content. I test blankness as content == null or TextUtils.isEmpty(content.trim()), because TextUtils.isEmpty alone would treat "  " as content and then fail to parse it.

Values are turned into strings with String.valueOf(json.get(key)). Strings stay as they are, numbers and booleans become their usual text, and a nested object or array becomes its JSON text. Keys whose value is JSON null are skipped via isNull, because sending the literal text "null" as a parameter value is almost never what a caller means. One detail a test should pin down: a double such as 1.0 arrives as "1.0", not "1".

If content is not blank and not a JSON object, for example an array, a bare word, or a query string, the JSONObject constructor throws JSONException. In that case nothing is sent. The error goes to callback.onError on the main thread through a new Handler on the main Looper, the same pattern the DeviceToken check already uses, so callers see errors on the same thread in both cases. I deliberately do not show a toast here. The DeviceToken toast tells the user to restart the app, whereas malformed parameters are a programming error on the calling side and a toast would mean nothing to the user. The exception carries the JSONException as its cause so the reason is not lost.

Parsing happens inside the GET branch on the worker thread, after the DeviceToken check and after the clientId lookup. The order of existing checks therefore does not move: a missing or wrong-length DeviceToken still produces the toast and onError exactly as before. Only a request that would otherwise have been sent can now fail on its parameters. The POST branch is untouched and still sends content as the JSON body with the same media type and tag.

Adding the parameters is a loop over the map's entries calling sb.addParams, placed after the three header additions and before build. GetBuilder probably appends the collected parameters to the url when it builds the request. Whether it copes cleanly with a url that already contains a question mark still has to be checked against the library. For existing callers this does not matter, because they pass no parameters and the map stays empty.

As an example, take requestGet with a url and "" as content. At present the request goes out with the three headers and the url unchanged. Under the new lines parseQueryParams returns an empty map, the loop does nothing, and the request is identical to today's. The same holds for null content, which today is simply ignored.

A second example is requestGet with content {"page":1,"city":"BJS"}. Today the url is sent bare and both values are lost. Under the new lines the map holds page → "1" and city → "BJS", and both are added as query parameters on the GET request. With content "page=1" the request is currently sent without parameters. Under the new lines the JSONObject constructor throws, nothing is sent, and onError receives an Exception whose message is "请求参数格式错误".

Several comments must change because they become false. The file header says GET does not send content. The requestGet javadoc says query parameters have to be part of url. The comment before sb.build() in the GET branch says content is not attached. I rewrite all three to describe the new contract: null or blank content means no parameters, a JSON object means one parameter per non-null entry, and anything else leads to onError without a request. The imports gain JSONException, JSONObject, Iterator, LinkedHashMap and Map.

Tests should pin down the following cases: null and blank content produce no parameters; a flat object produces one parameter per key in key order; null values are skipped; numeric values keep their JSON text; and an array or plain string leads to onError on the main thread with no network call. The DeviceToken failure path should still show its toast and report its own message, unaffected by the content.

@@ -2,7 +2,8 @@
  * Shared entry point for GET and POST calls. The public methods read the AccessToken on the
  * caller's thread, then start a new thread per call. That thread checks the DeviceToken, adds
  * DeviceToken, clientid and AccessToken headers, and sends through OkHttpUtils with the caller's
- * BeanCallBack. POST sends content as a JSON body; GET does not send content.
+ * BeanCallBack. POST sends content as a JSON body; GET reads content as a flat JSON object and
+ * appends its entries to the url as query parameters.
  */
 package zhx.application.network.okhttp;
 
@@ -16,6 +17,13 @@
 import com.zhy.http.okhttp.builder.PostStringBuilder;
 
 import okhttp3.MediaType;
+
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import zhx.application.global.BeanCallBack;
 import zhx.application.global.MyApplication;
@@ -39,8 +47,10 @@
     }
 
     /**
-     * content is accepted but not sent on the GET path, so query parameters have to be part of
-     * url.
+     * content may be null or blank, in which case url is requested as it is. Otherwise it must be
+     * a JSON object; each of its entries is sent as a query parameter, the value in its string
+     * form. Entries whose value is null are left out. Content that is not a JSON object is not
+     * sent, and callback.onError is called on the main thread instead.
      */
     public static <T> void requestGet(String url, String content, BeanCallBack<T> callback){
         request(REQUEST_GET,url, content, callback);
@@ -91,6 +101,16 @@
                     .build()
                     .execute(callback);
         }else {
+            // Malformed content is reported like a failed DeviceToken check, but without a toast:
+            // it is a mistake of the caller, not something the user can fix.
+            final Map<String, String> params;
+            try {
+                params = parseQueryParams(content);
+            } catch (JSONException e) {
+                new Handler(Looper.getMainLooper()).post(() ->
+                        callback.onError(null, new Exception("请求参数格式错误", e)));
+                return;
+            }
             GetBuilder sb = OkHttpUtils.get()
                     .url(url)
                     .addHeader("DeviceToken", deviceToken);
@@ -100,10 +120,36 @@
             if(accessToken != null){
                 sb.addHeader("AccessToken",accessToken);
             }
-            // The GET request carries only the three headers; content is not attached.
+            // Besides the three headers, the GET request carries the entries of content as query
+            // parameters; the builder appends them to url.
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                sb.addParams(param.getKey(), param.getValue());
+            }
             sb.build()
                     .execute(callback);
         }
     }
 
+    /**
+     * Turns the content of a GET request into query parameters. Null or blank content gives no
+     * parameters. Otherwise content must be a JSON object; every entry whose value is not null
+     * becomes one parameter, in the order of the object's keys, with the value's string form.
+     */
+    private static Map<String, String> parseQueryParams(String content) throws JSONException {
+        Map<String, String> params = new LinkedHashMap<>();
+        if (content == null || TextUtils.isEmpty(content.trim())) {
+            return params;
+        }
+        JSONObject json = new JSONObject(content);
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (json.isNull(key)) {
+                continue;
+            }
+            params.put(key, String.valueOf(json.get(key)));
+        }
+        return params;
+    }
+
 }
